The dispatcher tests share the RequestDispatcher singleton, but nothing keeps one test's leftovers out of the next. If a test fails before it opens its latches, the request thread can stay blocked for up to ten seconds. Requests still queued then distort later checks, such as the exact queue size in the priority test. Tests should start on an idle dispatcher and release everything they blocked, even after a failure. Two pool behaviours also lack coverage: requests waiting in the queue stay pooled and untouched until they run, and a request that fails once and then succeeds on retry runs no further and leaves the pool.

The suite drives RequestDispatcher.getInstance(), a process-wide singleton, from every test. JUnit builds a new test object for each method, so the runs list is fresh each time. The dispatcher, its request executor and its request pool are not. Whatever a test leaves behind on the request thread is still there when the next test starts. Nothing in the class waits for that thread to go quiet before a test or after one.

The latches make this worse. Each gated task calls gate.await(10, TimeUnit.SECONDS). A test that fails an assertion before its countDown() leaves the request thread parked for the rest of those ten seconds. For example, priorityOrderOnTheRequestThread can fail in "4 queued" or "immediate runs" before gate.countDown(). Any requests already queued behind busy then stay in the executor's queue. The next test can start while that queue is not empty. A waitFor that expects an exact queue size, like executor.getQueue().size() == 4, would then see 5 or more, time out after about 10 s, and report a misleading failure. The test that actually broke would be hidden behind a chain of follow-on failures.

I want two hooks. A @Before method waits until the request executor has an empty queue and no active worker. An @After method first opens every latch the test created, then waits for the same idle condition. For the @After to open latches it did not make, each test has to create its latches through one helper that records them in a list. I add a small gate() method that builds a CountDownLatch(1), adds it to a CopyOnWriteArrayList field and returns it. Every new CountDownLatch(1) in the tests becomes gate(). The tests still call countDown() themselves at the points where the scenario needs it. A second countDown() from the @After on an open latch does nothing, so the happy path is unchanged.

The idle condition is getQueue().isEmpty() && getActiveCount() == 0 on the executor. The priority test already casts RequestDispatcher.requestExecutor to ThreadPoolExecutor inline. I move that cast into a private static requestExecutor() helper, so the hooks and the test use the same view of the executor. getActiveCount is an approximation, but it is good enough for a poll that runs up to about 10 s through the existing waitFor. A retry that the dispatcher enqueues after a short delay could slip past the drain. The tests that exercise retries already wait for their full run counts before ending, so I accept that.

I considered an alternative the code itself suggests: put each latch's countDown() in a finally block inside every test. That spreads the same cleanup across four methods and still does not make the next test wait for the queue to drain. A leftover queued request would still land on a later test. Central hooks fix both problems in one place.

I also considered resetting the singleton through reflection, the way poolSequenceGrowsAndWrapsToOne pokes the private sequence field. That would depend on private fields of the dispatcher that this class does not otherwise touch, so I keep to waiting for idleness.

The priority test also gets sharper. Its last check only waits for "low" and "busy" to leave the pool. All six requests completed, so all six keys should leave it. I replace that condition with a loop over busy, now, high, normal1, normal2 and low that returns false while any of them is still pooled. With the @Before in place, the "4 queued" condition also really means "the four I just delivered".

Next I cover the coverage gaps. The retry test shows two paths: a request that fails every time runs three times, and one built with a retry count of 1 runs twice. Nothing shows a request that fails once and then succeeds. The existing helper cannot express that, because failWith is fixed for every run. I give the helper a sixth parameter, failures. Only the first failures runs end in updateState(failWith); later runs call complete(). The five-argument helper keeps its signature and delegates with Integer.MAX_VALUE, so every current caller still fails on every run. The counter is an AtomicInteger captured by the task. The same task object runs again on retry, so the count carries across runs.

For the flaky request, with failWith 0 and failures 1, the condition is failWith == 1 || attempts.getAndIncrement() >= failures. The first run sees 0 >= 1, which is false, and calls updateState(0). The retry sees 1 >= 1, which is true, and calls complete(). Under the old lines the same request could only fail every time, for three runs in all. For the existing callers nothing changes. With failWith 1, the short-circuit reaches complete() without touching the counter. With failWith 0 or -1 and failures at Integer.MAX_VALUE, the counter would need more than two billion runs to reach the limit. I also extend the comment above that line, since it currently says that any value other than 1 always goes to updateState.

The new test failedRequestThatRecoversOnRetryRunsNoMoreAndLeavesThePool delivers "flaky" at NORMAL priority. It waits until runs has two entries and the pool no longer holds the key, and checks that the request is not cancelled. It then sleeps 300 ms, as the dead-request check does, and asserts runs is exactly [flaky, flaky]. That pins down that a completed retry ends the cycle, even though a key-only request would be allowed two retries. I do not assert the priority after recovery. The existing test only shows that priority reaches LOW after two retries, not what one retry does.

The second gap is queued requests. The replacement test shows that a second request for the same key cancels a waiting one. It never shows that requests for different keys sit side by side in the pool while they wait. In queuedRequestsStayPooledUntilTheyRun, a gated "hold" request occupies the request thread, and then qa and qb are delivered at NORMAL. The existing code already asserts assertSame(newer, dispatcher.getRequest("w")) right after deliver, so pooling happens synchronously and I can assert the same way. Both are pooled under their own keys, neither isRunning, qa is not cancelled by qb's arrival, and runs is still [hold]. After the gate opens, both keys leave the pool and runs is [hold, qa, qb]. That order follows the equal-priority delivery order the priority test already establishes.

In the same-key test I add one assertion after "w done": runs contains "w", meaning the replacing request really ran. I stop short of asserting how many times "w" appears. Whether the cancelled waiting request still gets picked off the queue and skipped is up to the dispatcher, and this test should not depend on it.

Apart from getActiveCount, getAndIncrement and the queue's isEmpty, all new calls are to members the file already uses: deliver, getRequest, isRunning, isCancelled, complete, updateState, and the requestExecutor field. The only new imports are org.junit.After and org.junit.Before. No existing assertion is removed or loosened. poolSequenceGrowsAndWrapsToOne does not touch the dispatcher, so for it the hooks simply find the executor idle and return at once.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,58 @@
 public class RequestDispatcherTest {
     private final List<String> runs = new CopyOnWriteArrayList<>();
     private final RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+    /** Every latch a test creates through gate(), so that releaseGatesAndDrain can open them all. */
+    private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
+
+    /**
+     * The dispatcher is a singleton shared by every test. Each test starts only once the request
+     * thread has nothing running and nothing queued, so that queue sizes and run orders are not
+     * disturbed by requests left over from an earlier test.
+     */
+    @Before
+    public void waitForIdleDispatcher() throws Exception {
+        waitFor("dispatcher idle before test", RequestDispatcherTest::requestThreadIdle);
+    }
+
+    /**
+     * Opens every gate, also when a test failed before opening its own, so that no request thread
+     * stays blocked for the full gate timeout, then waits for the queued requests to drain.
+     */
+    @After
+    public void releaseGatesAndDrain() throws Exception {
+        for (CountDownLatch g : gates) g.countDown();
+        waitFor("dispatcher idle after test", RequestDispatcherTest::requestThreadIdle);
+    }
+
+    private static ThreadPoolExecutor requestExecutor() {
+        return (ThreadPoolExecutor) RequestDispatcher.requestExecutor;
+    }
+
+    private static boolean requestThreadIdle() {
+        ThreadPoolExecutor executor = requestExecutor();
+        return executor.getQueue().isEmpty() && executor.getActiveCount() == 0;
+    }
+
+    /** A closed latch that releaseGatesAndDrain opens if the test has not. */
+    private CountDownLatch gate() {
+        CountDownLatch g = new CountDownLatch(1);
+        gates.add(g);
+        return g;
+    }
 
     /** A task that records its run, waits for gate (if any), then succeeds or fails. */
     private AdRequest2 request(final String key, AdRequest2 r, AdRequest2.Priority priority,
                                final CountDownLatch gate, final int failWith) {
+        return request(key, r, priority, gate, failWith, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the task above, but only the first failures runs end with failWith; every later run
+     * finishes through complete(). A failWith of 1 completes on every run.
+     */
+    private AdRequest2 request(final String key, AdRequest2 r, AdRequest2.Priority priority,
+                               final CountDownLatch gate, final int failWith, final int failures) {
+        final AtomicInteger attempts = new AtomicInteger();
         r.setPriority(priority);
         r.setTask(new RequestTask() {
             @Override
@@ -43,8 +93,10 @@
                 }
                 // A failWith of 1 finishes through complete(). Any other value goes to updateState
                 // as a failure state, for example 0 for a plain failure or -1, which the dead
-                // request below treats as cancellation.
-                if (failWith == 1) complete(); else updateState(failWith);
+                // request below treats as cancellation, until failures runs have failed; after
+                // that the run completes.
+                if (failWith == 1 || attempts.getAndIncrement() >= failures) complete();
+                else updateState(failWith);
             }
         });
         return r;
@@ -63,8 +115,8 @@
 
     @Test
     public void priorityOrderOnTheRequestThread() throws Exception {
-        CountDownLatch gate = new CountDownLatch(1);
-        CountDownLatch immediateGate = new CountDownLatch(1);
+        CountDownLatch gate = gate();
+        CountDownLatch immediateGate = gate();
         // busy holds the request thread until gate opens, so the next four deliveries have to wait
         // in the executor's queue.
         dispatcher.deliver(request("busy", AdRequest2.Priority.NORMAL, gate));
@@ -73,7 +125,7 @@
         dispatcher.deliver(request("normal1", AdRequest2.Priority.NORMAL, null));
         dispatcher.deliver(request("high", AdRequest2.Priority.HIGH, null));
         dispatcher.deliver(request("normal2", AdRequest2.Priority.NORMAL, null));
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) RequestDispatcher.requestExecutor;
+        ThreadPoolExecutor executor = requestExecutor();
         waitFor("4 queued", () -> executor.getQueue().size() == 4);
         // IMMEDIATE does not wait for the busy request thread
         dispatcher.deliver(request("now", AdRequest2.Priority.IMMEDIATE, immediateGate));
@@ -85,7 +137,13 @@
         // before normal2 shows that equal priorities keep delivery order; now had already run
         // second.
         assertEquals("[busy, now, high, normal1, normal2, low]", runs.toString());
-        waitFor("pool emptied", () -> dispatcher.getRequest("low") == null && dispatcher.getRequest("busy") == null);
+        // Every one of the six completed, so none of their keys may stay in the pool.
+        waitFor("pool emptied", () -> {
+            for (String key : new String[] {"busy", "now", "high", "normal1", "normal2", "low"}) {
+                if (dispatcher.getRequest(key) != null) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -104,7 +162,7 @@
         waitFor("2 runs", () -> runs.size() == 2);
 
         runs.clear();
-        CountDownLatch g = new CountDownLatch(1);
+        CountDownLatch g = gate();
         AdRequest2 dead = request("dead", new AdRequest2("dead"), AdRequest2.Priority.NORMAL, g, -1);
         dispatcher.deliver(dead);
         // Waits until the request is pooled before letting it fail, so the removal checked below
@@ -118,8 +176,21 @@
     }
 
     @Test
+    public void failedRequestThatRecoversOnRetryRunsNoMoreAndLeavesThePool() throws Exception {
+        // Fails once with a plain failure, then completes on its first retry.
+        AdRequest2 flaky = request("flaky", new AdRequest2("flaky"), AdRequest2.Priority.NORMAL, null, 0, 1);
+        dispatcher.deliver(flaky);
+        waitFor("recovered", () -> runs.size() == 2 && dispatcher.getRequest("flaky") == null);
+        assertFalse(flaky.isCancelled());
+        // A completed retry is not retried again, although a request built with only a key may
+        // retry twice.
+        Thread.sleep(300);
+        assertEquals("[flaky, flaky]", runs.toString());
+    }
+
+    @Test
     public void newRequestForAKeyReplacesOrYieldsToTheCachedOne() throws Exception {
-        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch gate = gate();
         AdRequest2 running = request("k", AdRequest2.Priority.IMMEDIATE, gate);
         dispatcher.deliver(running);
         waitFor("running", running::isRunning);
@@ -133,7 +204,7 @@
         waitFor("k done", () -> dispatcher.getRequest("k") == null);
         assertEquals("[k]", runs.toString());
 
-        CountDownLatch busy = new CountDownLatch(1);
+        CountDownLatch busy = gate();
         dispatcher.deliver(request("block", AdRequest2.Priority.NORMAL, busy));
         waitFor("blocked", () -> runs.contains("block"));
         AdRequest2 waiting = request("w", AdRequest2.Priority.NORMAL, null);
@@ -144,6 +215,30 @@
         assertSame(newer, dispatcher.getRequest("w"));
         busy.countDown();
         waitFor("w done", () -> dispatcher.getRequest("w") == null && dispatcher.getRequest("block") == null);
+        // The replacing request really ran before leaving the pool.
+        assertTrue(runs.contains("w"));
+    }
+
+    @Test
+    public void queuedRequestsStayPooledUntilTheyRun() throws Exception {
+        CountDownLatch busy = gate();
+        dispatcher.deliver(request("hold", AdRequest2.Priority.NORMAL, busy));
+        waitFor("holding", () -> runs.contains("hold"));
+        AdRequest2 a = request("qa", AdRequest2.Priority.NORMAL, null);
+        AdRequest2 b = request("qb", AdRequest2.Priority.NORMAL, null);
+        dispatcher.deliver(a);
+        dispatcher.deliver(b);
+        // Both wait behind hold: each is pooled under its own key, neither has started, and
+        // delivering the second does not cancel the first, since their keys differ.
+        assertSame(a, dispatcher.getRequest("qa"));
+        assertSame(b, dispatcher.getRequest("qb"));
+        assertFalse(a.isRunning());
+        assertFalse(b.isRunning());
+        assertFalse(a.isCancelled());
+        assertEquals("[hold]", runs.toString());
+        busy.countDown();
+        waitFor("queue done", () -> dispatcher.getRequest("qa") == null && dispatcher.getRequest("qb") == null);
+        assertEquals("[hold, qa, qb]", runs.toString());
     }
 
     @Test
